The invoice form loses what the user has entered when the page is recreated, for example after a rotation or after the system reclaims it in the background. The server reply loaded again then overwrites typed text and chosen options with saved values, and the visible sections may not match the selected options.

Once the form has been filled in, no later reply should replace the user's entries, including a second reply on the same page. After a recreation the sections should match the restored choices. A form that was never filled must still be prefilled as today, and hint texts must keep updating.

The form is filled from a network reply. Near the end of onCreate the page calls loadInvoiceInfo, with no regard to whether savedInstanceState holds anything, and the success callback goes straight from setting the hint texts to reading the invoice extra and prefilling. Nothing between those steps asks whether the form already holds something the user has entered, so every successful reply is treated as the first one.

That is fine on a fresh start and wrong after a recreation. Android restores the text of an edit box and the checked state of a radio button by itself when the views have ids, which these have because they are bound by id. That restore happens in onRestoreInstanceState, shortly after onCreate. The request started in onCreate most likely answers later, and its prefill then writes over the values that the platform has just put back.

Take a user whose saved company name is "B" and who has typed "A" in mEdtCompanyName before the page is recreated. The platform restores "A". Then the reply arrives with titleName "B", showResumeInfo finds it non-empty and calls setText, and the box shows "B". With the new lines the saved state carries a true flag, the callback returns before it reads the extra, and the box still shows "A".

The radio choices suffer in the same way. Suppose the invoice extra has invoiceType 0 and the user has since switched to wanting an invoice. After a recreation the present callback checks mRadioBtnNoInvoice again and hides the header text and both detail sections, so the user's decision is silently reversed. With the flag set, mRadioBtnInvoice stays checked as restored and the three views are made visible to match it.

The second half of the problem is visibility. A view's visibility is not part of what the platform saves, and neither is the bottom margin of the title radio group. At the moment those are changed only by a click or by the prefill. A recreated page therefore starts with whatever the layout declares, and a fixed starting state can match only one of two choices. Today the prefill may hide that mismatch by forcing its own choice; once the prefill is skipped, the page has to bring the sections into line itself.

So I need two things: a record that the form has been filled, and a step after restoring that derives the sections from the radio buttons. For the record I use one boolean, mFormFilled. It is set when the callback is about to prefill, written in onSaveInstanceState and read back in onCreate. I read it before loadInvoiceInfo runs rather than in onRestoreInstanceState, so the answer is in place however early the reply is delivered.

I considered deciding from savedInstanceState alone, by skipping the prefill whenever it is not null. That breaks when the page is recreated while the first request is still running: the form has never been filled, yet the new page would refuse to fill it and leave the user with empty boxes. With the flag, that case saves false, and the new page prefills from its own reply exactly as a fresh one does.

I also considered deriving the saved value from invoiceInfo being non-null. This fails on two recreations in quick succession. The first new page holds the restored entries but has no reply yet, so invoiceInfo is null; if it is recreated at that point it would save false and the next reply would overwrite everything. Because mFormFilled is loaded from the saved state and never reset, it stays true through any number of recreations.

Another route would be to write every field and choice into the bundle by hand and put them back after the reply. That duplicates what the platform already does for these views, and it would have to be extended with every new field. Leaving the restored values alone is less code and has fewer ways to go wrong.

The flag has one effect within a single page as well. Each retry after a failed load queues another request, so two replies can reach the same form. At present the second one prefills again, over anything typed in between. With the flag only the first reply prefills. The check sits after the hint texts are set, so a later reply still refreshes mTvInvoiceDesc and mTvInvoiceType, and the assignment to invoiceInfo earlier in the callback presumably keeps serving the help link as it does now.

For the visibility step I do not want a further copy of the same statements. The three setVisibility calls for the invoice sections stand in both the click handler and the invoiceType handling, and the company container with its margin stands in both the click handler and showResumeInfo. I move each group into a small method taking a boolean, and let the clicks, the prefill and the restore all use them. The resulting values are the same: GONE with a 16dp margin for a personal title, VISIBLE with a zero margin for a company one.

In onRestoreInstanceState I call super first, since that is what restores the radio buttons, and only then look at isChecked. Each pair is tested with an if and an else if rather than a plain else. If neither button of a pair is checked, the sections keep the state the layout gave them, which is also how the page treats that situation before any choice has been made. Both overrides are public, in line with the way onCreate is declared here.

Some comments have to follow the behaviour. The one on mContainerInvoiceType says the sections change on clicks and from a passed extra, and a restore is now a third occasion. The one above loadInvoiceInfo says the callback prefills the form, which becomes true only while the form is unfilled. The remark in the click handler that showResumeInfo repeats the same layout change no longer holds, so its useful part moves to the shared method.

A test should pin down four cases. After a first reply, typing "A" and recreating, a reply with titleName "B" leaves "A" in place. Recreating before any reply still ends in a prefilled form. Recreating twice before the second reply keeps the typed text. And for each invoice and title choice, the sections after a recreation match the checked button. A check that a second reply on the same page changes the hints but not the fields would cover the retry case.

@@ -74,7 +74,7 @@
     @BindView(R.id.tv_cant_invoice)
     TextView mTvCantInvoice;
     // Hidden and shown together with mContainerInvoiceInfo and mTvInvoiceDesc whenever the invoice
-    // or no-invoice choice changes, both from clicks and from a passed invoice extra.
+    // or no-invoice choice changes: on a click, from a passed invoice extra or after a restore.
     @BindView(R.id.layout_invoice_type)
     View mContainerInvoiceType;
 
@@ -120,6 +120,12 @@
     // nothing while it is null, so taps before loading finishes are ignored.
     BdInvoiceInfo invoiceInfo;
 
+    private static final String STATE_FORM_FILLED = "form_filled";
+
+    // True once a reply has prefilled the form. It is kept across recreation, so that no later
+    // reply overwrites what the user has entered since.
+    private boolean mFormFilled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,12 +169,55 @@
         mRadioBtnPersonal.setOnClickListener(this);
         mRadioBtnCompany.setOnClickListener(this);
         mIvInvoiceNumberDesc.setOnClickListener(this);
+        // Read before loading starts, so the callback always knows whether it may prefill.
+        if (savedInstanceState != null) {
+            mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        }
         loadInvoiceInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+    }
+
+    // The platform restores the texts and the checked radio buttons, but not visibility or
+    // margins, so these are derived again from the restored choices. A pair with nothing checked
+    // keeps the state given by the layout.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mRadioBtnNoInvoice.isChecked()) {
+            showInvoiceSections(false);
+        } else if (mRadioBtnInvoice.isChecked()) {
+            showInvoiceSections(true);
+        }
+        if (mRadioBtnPersonal.isChecked()) {
+            showCompanySection(false);
+        } else if (mRadioBtnCompany.isChecked()) {
+            showCompanySection(true);
+        }
+    }
+
+    // Expands or collapses the header text and both detail sections together.
+    private void showInvoiceSections(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvInvoiceDesc.setVisibility(visibility);
+        mContainerInvoiceType.setVisibility(visibility);
+        mContainerInvoiceInfo.setVisibility(visibility);
+    }
+
+    // A personal title hides the company fields and gives the title radio group a 16dp bottom
+    // margin; a company title shows the fields and sets that margin to zero.
+    private void showCompanySection(boolean visible) {
+        mContainerCompanyInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((ViewGroup.MarginLayoutParams) mRadioGroupInvoiceTitle.getLayoutParams()).bottomMargin = visible ? 0 : CommonUtil.dpToPxAppContext(16f);
+    }
+
     // Shows the loading state, then queues a BdInvoiceInfoGetRequest whose callback either fills
-    // and prefills the form or offers a retry. Each retry calls this method again, so every tap
-    // queues a new request and shows loading again.
+    // the hint texts and prefills a form not filled before, or offers a retry. Each retry calls
+    // this method again, so every tap queues a new request and shows loading again.
     private void loadInvoiceInfo() {
         mEmptyView.showLoading();
         BdInvoiceInfoGetRequest request = new BdInvoiceInfoGetRequest();
@@ -185,6 +234,11 @@
                     mTvInvoiceDesc.setText(data.mInvoiceHint.mInvoiceLimit);
                     mTvInvoiceType.setText(data.mInvoiceHint.mInvoiceType);
                 }
+                // Only the first reply prefills; afterwards the form belongs to the user.
+                if (mFormFilled) {
+                    return;
+                }
+                mFormFilled = true;
                 // Without an invoice extra the server's saved values are shown as they are; with
                 // one, the extra wins field by field and the saved values fill only its gaps.
                 String invoice = getIntent().getStringExtra("invoice");
@@ -205,15 +259,11 @@
                             // both detail sections, 1 selects invoice and expands them; any other
                             // value leaves them untouched.
                             if (tempInfo.invoiceType == 0){
-                                mTvInvoiceDesc.setVisibility(View.GONE);
-                                mContainerInvoiceType.setVisibility(View.GONE);
-                                mContainerInvoiceInfo.setVisibility(View.GONE);
+                                showInvoiceSections(false);
                                 mRadioBtnNoInvoice.setChecked(true);
                             } else if (tempInfo.invoiceType == 1){
                                 mRadioBtnInvoice.setChecked(true);
-                                mTvInvoiceDesc.setVisibility(View.VISIBLE);
-                                mContainerInvoiceType.setVisibility(View.VISIBLE);
-                                mContainerInvoiceInfo.setVisibility(View.VISIBLE);
+                                showInvoiceSections(true);
                             }
                             // Example: an extra with phone set and email empty keeps its phone and
                             // takes the saved email.
@@ -261,22 +311,13 @@
     @Override
     public void onClick(View v) {
         if (v == mRadioBtnNoInvoice){
-            mTvInvoiceDesc.setVisibility(View.GONE);
-            mContainerInvoiceType.setVisibility(View.GONE);
-            mContainerInvoiceInfo.setVisibility(View.GONE);
+            showInvoiceSections(false);
         } else if (v == mRadioBtnInvoice){
-            mTvInvoiceDesc.setVisibility(View.VISIBLE);
-            mContainerInvoiceType.setVisibility(View.VISIBLE);
-            mContainerInvoiceInfo.setVisibility(View.VISIBLE);
+            showInvoiceSections(true);
         } else if (v == mRadioBtnPersonal){
-            // Personal hides the company fields and gives the title radio group a 16dp bottom
-            // margin; company shows the fields and sets that margin to zero. showResumeInfo
-            // repeats the same layout change.
-            mContainerCompanyInfo.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams)mRadioGroupInvoiceTitle.getLayoutParams()).bottomMargin = CommonUtil.dpToPxAppContext(16f);
+            showCompanySection(false);
         } else if (v == mRadioBtnCompany){
-            mContainerCompanyInfo.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams)mRadioGroupInvoiceTitle.getLayoutParams()).bottomMargin = 0;
+            showCompanySection(true);
         } else if (v == mBtnConfirm){
             // No invoice skips every check and the server save: it posts a PayParam whose JSON
             // holds only type 0, then closes.
@@ -403,12 +444,10 @@
         }
         if (tempInfo.titleType == 1) {
             mRadioBtnPersonal.setChecked(true);
-            mContainerCompanyInfo.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams) mRadioGroupInvoiceTitle.getLayoutParams()).bottomMargin = CommonUtil.dpToPxAppContext(16f);
+            showCompanySection(false);
         } else if (tempInfo.titleType == 2) {
             mRadioBtnCompany.setChecked(true);
-            mContainerCompanyInfo.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) mRadioGroupInvoiceTitle.getLayoutParams()).bottomMargin = 0;
+            showCompanySection(true);
         }
         if (!TextUtils.isEmpty(tempInfo.titleName)) {
             mEdtCompanyName.setText(tempInfo.titleName);
